The street search sheet starts a new search for every single character typed, so entering a short street name sets off a run of searches whose results are replaced almost at once. Pressing the keyboard's search key then repeats the search that the last character already started.

Searching should wait until the user briefly stops typing, and text that has already been searched should not be searched again. The prefilled street, a cleared field and a submitted query should still take effect immediately, and submitting again after a failed search must still retry it.

The query listener on the `SearchView` treats both of its events alike: `onQueryTextChange` and `onQueryTextSubmit` each call `presenter.onQueryChanged` straight away. The comment above it says so openly, that submitting and every edit trigger the same search. This is the hot path of the sheet, since it runs once per keystroke, and each call probably ends in a remote lookup followed by a rebuild of the rows.

Take a user who types "Main" with about 100 ms between keys and then presses search. Today the presenter receives "M", "Ma", "Mai", "Main" and then "Main" again: five calls, of which only one produces suggestions the user wants. With a 300 ms pause required after the last edit, each of the first three is replaced before it fires. Submitting right after the "n" sends "Main" at once and cancels the waiting one, so the presenter gets a single call.

The wait belongs on edits only. A main-looper `Handler` that holds at most one delayed search is enough: each edit clears whatever is waiting and posts its own query. I considered a coroutine or an Rx debounce, but nothing in the listener uses either, and a handler adds no dependency. The pause could also live in the presenter, yet the difference between typing, submitting and prefilling is known here and is lost once everything arrives as `onQueryChanged`. I still have to check that the presenter has no pause of its own, because the two would add up.

Clearing the field needs separate treatment. An empty query empties the list in `showResult`, and leaving old suggestions under an empty field for 300 ms would look like a glitch for no saving. So an empty query skips the wait, and it also drops any search still waiting, which keeps a half-typed street from refilling the list just after the user cleared it.

The prefilled street is not typing either. Setting it with `setQuery` reaches the listener as an ordinary edit, which would now delay the first suggestions each time the sheet opens with a street. I therefore search it directly after setting the text; that call cancels the delayed one the listener has just posted. If the street is empty, the listener has probably already passed it on, and the direct call then finds nothing new to send.

That leaves the repeat on submit. Remembering the last query handed to the presenter lets a submit of "Main" do nothing when "Main" has already gone out. It also covers a user who types an extra letter and deletes it within the pause: the text is back to what was searched, and the list already matches it or is about to. I compare the text exactly, without trimming, so a query that differs only by a space is still searched as it is today.

Skipping repeats would break one thing that works now. `showResult` maps a failed search to an empty list with no message, so pressing search again is the natural way to retry, and today it does retry. If the remembered query survived a failure, that press would be silently ignored. On `SearchResult.Error` I forget it, so "Main" failing and then being submitted again reaches the presenter a second time. The query is recorded before the presenter is called, so even an error delivered synchronously clears it in the right order. A late error from an older query costs at most one extra search.

The delayed callback can outlive the view, for instance when the user taps cancel within 300 ms of the last key. Clearing the handler in `onDestroyView` stops a search nobody will see. On recreation the argument is still not reapplied; the restored text probably comes back through the listener as an edit, so it is searched after the pause rather than at once, which seems acceptable to me.

One visible effect remains: while the user is typing, the rows can belong to an older query for longer than today, until typing has paused for 300 ms and the search has returned. They already lag by the length of a search, so this is a matter of degree. For callers nothing changes in how the sheet is created or how it reports a choice, and the existing address test that waits for the sheet to be shown does not depend on search timing. The descriptive comments that promise a search per change do become untrue and need rewording.

Tests should pin down the calls the presenter receives. Several quick edits followed by a pause give one call with the final text; a submit during the pause gives one immediate call and no second one afterwards; a submit of text already searched gives none, but does after an error. A prefilled street and a cleared field should each arrive without advancing the clock, and destroying the view during the pause should leave nothing to fire.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet that searches streets as the user types: every query change goes to the
- * presenter, whose results replace the rows of AutocompleteController. Tapping a row hands the
+ * Shows a bottom sheet that searches streets as the user types: the query goes to the presenter
+ * once typing pauses, or immediately when it is prefilled, submitted or cleared. The results
+ * replace the rows of AutocompleteController. Tapping a row hands the
  * suggestion to the parent fragment, if it implements AutocompleteCallback, and then dismisses the
  * sheet.
  */
 package co.jalrovex.tokyo.delivery_address.ui.autocomplete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -45,6 +48,13 @@
 
     private val presenter by moxyPresenter { scope.getInstance(AddressAutocompletePresenter::class.java) }
 
+    // Holds at most one search: the one waiting for the user to pause typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query last given to the presenter; null before the first one and after a failed search,
+    // so that submitting the same text again retries it.
+    private var lastQuery: String? = null
+
     private val controller = AutocompleteController { address ->
         (parentFragment as? AutocompleteCallback)?.onAddressSelected(address)
         dismiss()
@@ -52,6 +62,9 @@
 
     companion object {
         private const val EXTRA_STREET = "street"
+
+        // How long typing has to pause before the query is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The street becomes the initial query, which also starts the first search.
@@ -66,30 +79,61 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvResults.setController(controller)
         binding.btnCancel.setOnClickListener { dismiss() }
-        // Submitting and every edit trigger the same search; returning true marks the event as
-        // handled, so SearchView does not run its own submit handling.
+        // Edits wait for a pause in typing, submitting searches at once; returning true marks the
+        // event as handled, so SearchView does not run its own submit handling.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.onQueryChanged(query.orEmpty())
+                searchNow(query.orEmpty())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.onQueryChanged(newText.orEmpty())
+                scheduleSearch(newText.orEmpty())
                 return true
             }
         })
-        // Set after the listener is attached, so the prefilled street reaches the presenter;
+        // The prefilled street is not being typed, so it is searched without the pause;
         // skipped on recreation so the restored text is not replaced by the argument.
         if (savedInstanceState == null) {
-            binding.searchView.setQuery(arguments?.getString(EXTRA_STREET).orEmpty(), false)
+            val street = arguments?.getString(EXTRA_STREET).orEmpty()
+            binding.searchView.setQuery(street, false)
+            searchNow(street)
         }
         // Expands the search field and requests the keyboard so the user can start typing at once.
         binding.searchView.isIconified = false
         showKeyboard(binding.searchView)
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches once typing pauses; a newer edit replaces the waiting one. A cleared field does not
+     * wait, so old suggestions do not linger under it.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ searchNow(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search and passes the query on, unless the presenter already has it.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query == lastQuery) return
+        lastQuery = query
+        presenter.onQueryChanged(query)
+    }
+
     override fun showResult(result: SearchResult) {
+        if (result is SearchResult.Error) lastQuery = null
         // An empty query and a failed search both clear the list; no error is shown to the user.
         controller.results = when (result) {
             is SearchResult.Success -> result.result
